Event bodies always let the analytics preset properties win over whatever the caller puts in its sensor data. Any key the preset properties already hold is silently dropped from the caller's data. That blocks legitimate corrections, such as an app reporting a more accurate value for a preset field. Callers need an opt-in way to have their sensor data replace preset properties. The SDK's own qfq_* stamps must stay untouchable in every case, so they cannot be spoofed. Without the opt-in, event bodies must come out exactly as they do today.

Today `toJsonObj` fetches the preset properties from `SensorsDataAPI`. It stamps four SDK values under `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`, then calls `writeToJson(sensorJsonObject, sensorData)`. That merge copies a caller key only when `!toJson.has(type)`. Because it runs after both the presets and the stamps are in place, a caller can add new keys but can never change an existing one. The comment above the call says so, and the javadoc of `writeToJson` gives `qfq_sv` as its example of a dropped key.

For the `qfq_*` keys that rule is exactly right. They describe the SDK itself, and a caller should not be able to rewrite the SDK version or device info. For the preset properties the rule is only a policy. Nothing stops the caller from knowing better about its own app's values, yet no path exists for those values to reach the body. Callers who try it lose the data silently, with no error and nothing in the event.

I want a per-request switch that defaults to the present behaviour. When it is on, caller keys replace preset keys. Keys starting with `qfq_` stay protected in both modes. I add a boolean field `overridePresetProperties` with a setter next to `setSensorData`, so the existing setter-style configuration of this request stays the same. It is a plain boolean, so a fresh `EventRequest` has it false. Existing callers then produce byte-identical bodies, and nothing a server relies on changes unless a caller opts in.

There were two other shapes to consider. One is merging the caller's data before stamping, which would let the stamps overwrite afterwards. That reorders the whole method and changes what "preset" means for keys both sides hold. The other is a second JSONObject of "forced" properties. That doubles the surface for what is really one choice about the same data. A flag passed into `writeToJson` keeps a single merge loop with one extra condition. The copy rule becomes `!toJson.has(type) || (overwrite && !isSdkKey(type))`. The protection then reads as a property of the key itself rather than of ordering, which is easier to reason about than relying on call sequence.

The prefix gets a constant, `SDK_KEY_PREFIX`, and a small `isSdkKey` helper. That way the "qfq_" string that `toJsonObj` already uses as a naming convention has one definition for the merge to check. I do not change the literal keys in the puts; those stay as they are so the stored format is untouched. `isSdkKey` also tolerates a null key, although `keys()` should not yield one.

Here is an example. Say the preset properties hold `"$app_version":"1.0"`, and the caller passes sensorData `{"$app_version":"9.9","page":"home","qfq_sv":"x"}`. Under the present lines the merged object keeps `"$app_version":"1.0"`, gains `"page":"home"`, and keeps the SDK's own `qfq_sv`. With the new lines and the flag left false, the result is identical. With the flag set to true, `$app_version` becomes `"9.9"` and `page` is added as before. `qfq_sv` still holds the SDK version, because `isSdkKey("qfq_sv")` is true and the key already exists.

One edge case is a caller key that starts with `qfq_` but that the SDK never sets, such as `qfq_custom`. `toJson.has` is false for it, so it is copied in both modes, just as today. The prefix only protects keys that are already present, and that is what matters for spoofing. A caller value of `JSONObject.NULL` under override replaces the preset value with JSON null rather than removing it. `opt` returns the stored `NULL` sentinel and `put` stores it. I consider that acceptable, because the caller asked for that value. A null `sensorData` still leaves `toJson` unchanged in either mode, since the outer null check is untouched.

Several comments become false and need mending. The file header says the merge happens "without overwriting". It also lists which setters must run before `toJsonObj`, so it has to mention the new switch. The inline comment in `toJsonObj` claims the presets always win. The `writeToJson` javadoc describes only the no-overwrite rule. Its `qfq_sv` example is still true in both modes, so I keep it and describe the default case with a generic preset property. The `trackStep` calls, the `eventName` handling, and the string-encoded `sensorData` stay exactly where they are.

Because `writeToJson` is private, widening its signature affects no other file. The only call site is in `toJsonObj`, and it passes the field. Nothing outside this class gets a new required call; the setter is purely additive.

A test should pin down three things. With the default, a caller key that collides with a preset key leaves the preset value in the serialized `sensorData` string. With the flag on, the caller's value appears instead. In both modes a caller-supplied `qfq_sv` never replaces the SDK version. A fourth check worth having is that a caller key absent from the presets is added in both modes. That confirms the flag only changes collisions and not the plain additions that work today.

@@ -1,8 +1,10 @@
 /*
  * Builds an analytics event body. It takes the Sensors Analytics preset properties, stamps SDK
- * values under qfq_* keys, merges in the caller's sensorData without overwriting, and stores the
- * result as a JSON string under "sensorData" next to "eventName". jsObj is signed in finally.
- * setEventName and setSensorData must be called before toJsonObj, or their values are not sent.
+ * values under qfq_* keys, merges in the caller's sensorData, and stores the result as a JSON
+ * string under "sensorData" next to "eventName". By default the merge never overwrites; with
+ * setOverridePresetProperties(true) the caller's values replace preset properties, but never the
+ * qfq_* keys. jsObj is signed in finally. setEventName, setSensorData and
+ * setOverridePresetProperties must be called before toJsonObj, or their values are not sent.
  */
 package app.sdk.net.http.request.model;
 
@@ -21,7 +23,11 @@
 public class EventRequest extends BaseRequest {
 
     private String eventName;
+    /** Keys with this prefix are stamped by the SDK and are never replaced by caller data. */
+    private static final String SDK_KEY_PREFIX = "qfq_";
+
     private JSONObject sensorData;
+    private boolean overridePresetProperties;
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -30,6 +36,14 @@
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    /**
+     * When true, keys in sensorData replace same-named preset properties instead of being
+     * dropped. Keys starting with qfq_ are still kept as the SDK set them. Defaults to false.
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
     }
 
     @Override
@@ -45,9 +59,9 @@
             sensorJsonObject.put("qfq_ev", AdSdkManager.getInstance().getEvCode());
             sensorJsonObject.put("qfq_dv", AdSdkManager.getInstance().getDeviceInfo());
             trackStep(1857197584);
-            // Merging after the qfq_* puts means those keys and the preset properties win over
-            // same-named keys in sensorData.
-            writeToJson(sensorJsonObject, sensorData);
+            // Merging after the qfq_* puts means those keys always win over same-named keys in
+            // sensorData. The preset properties win too, unless overridePresetProperties is set.
+            writeToJson(sensorJsonObject, sensorData, overridePresetProperties);
             // This is stored as a string rather than a nested object, so the receiver has to parse
             // it again.
             jsObj.put("sensorData", sensorJsonObject.toString());
@@ -66,11 +80,13 @@
     }
 
     /**
-     * Copies each key of fromJson into toJson only when toJson lacks it. For example, a caller's
-     * "qfq_sv" is dropped because that key was already set. A null fromJson leaves toJson
-     * unchanged. toJson is changed in place and returned.
+     * Copies each key of fromJson into toJson. By default a key is copied only when toJson lacks
+     * it, so a caller's value for a preset property is dropped. When overwrite is true, the
+     * caller's value replaces an existing one unless the key starts with qfq_. For example, a
+     * caller's "qfq_sv" is dropped in both modes because that key was already set. A null
+     * fromJson leaves toJson unchanged. toJson is changed in place and returned.
      */
-    private JSONObject writeToJson(JSONObject toJson, JSONObject fromJson) {
+    private JSONObject writeToJson(JSONObject toJson, JSONObject fromJson, boolean overwrite) {
         try {
             if (fromJson != null) {
                 trackStep(-1956730868);
@@ -79,7 +95,7 @@
                     trackStep(-2096365300);
                     String type = (String) it.next();
                     Object value = fromJson.opt(type);
-                    if (!toJson.has(type)) {
+                    if (!toJson.has(type) || (overwrite && !isSdkKey(type))) {
                         toJson.put(type, value);
                     }
                 }
@@ -91,6 +107,13 @@
         return toJson;
     }
 
+    /**
+     * Returns true for keys stamped by the SDK itself, which caller data may never replace.
+     */
+    private static boolean isSdkKey(String key) {
+        return key != null && key.startsWith(SDK_KEY_PREFIX);
+    }
+
     public static double trackStep(int attempt) {
         return 0.30615619963455587;
     }
